Dropped-frame detection ignores every report that covers less than one second of playback. When a stream drops frames very quickly, the reports can all be that short, so the worst stutter may never lead to the "too many dropped frames" notification. Short reports that follow one another should be judged together once they cover at least a second, and their frames should count towards the notification. Short reports separated by a break in playback, such as a pause, must not be combined. The existing limits stay, and a report of a second or more with no short one directly before it is judged as today.

onDroppedVideoFrames turns each report into a rate by dividing droppedFrames by whole seconds. It computes elapsedMs / 1000 and returns at once when the result is 0, so a report of 999 ms or less has no effect at all. It does not add to cumulativeDroppedFramesCount, and it does not clear it either. The early return does keep the next division away from zero, but it also throws away the frames.

That matters because a short report is not necessarily a harmless one. The player probably sends a report once enough frames have been dropped, so the faster frames are lost, the shorter each report becomes. Take reports of 50 frames over 900 ms, one directly after another. Under the present lines each gives 0 seconds and returns, so the count never moves and notifyTooManyDroppedFramesDetected is never called, however long this goes on. Yet 50 frames in 900 ms is far above the limit of 6 dropped frames per second.

The simplest remedy would be to compute the rate in floating point and judge every report alone. I decide against it because a tiny report would then give a wild rate: 2 frames over 100 ms would read as 20 per second and could extend a streak by itself. It would also change the rounding for long reports. Carrying short reports forward until they cover a full second keeps the one-second minimum that the current division implies, and only the frames that used to be discarded are treated differently.

So I keep the frames and milliseconds of short reports in two fields. Each new report is added to them, and if the total is still under 1000 ms, it is stored and the method returns. Otherwise the carried values are cleared and the rate comes from the totals. With the 50-frame, 900 ms reports, the first is carried, and the second makes 100 frames over 1800 ms, which is 1 whole second and a rate of 100, so the count becomes 100. The fourth report raises it to 200. The sixth completes another window, finds the count past 120, and sends the notification.

The streak must grow by the frames of the whole window and not by the last report's frames, otherwise half of the dropped frames in this example would still be lost. A report of at least a second with nothing carried behaves exactly as before: 30 frames over 4000 ms still give 7 per second and add 30. If a short report comes directly before a long one, the two are judged together, which is the intended difference.

Carrying frames brings one new risk: a short report from before a pause could be joined to one from much later. EventTime has realtimeMs, so the start of a report can be estimated as realtimeMs minus elapsedMs and compared with the time of the previous report. If the gap is more than 500 ms, the carried values are discarded first. For example, after a 900 ms report at realtime 10000, an 800 ms report at 20000 starts at 19200, so the old frames are dropped and only the new ones are carried. The tolerance is there because the event time is probably taken slightly after the renderer measures its interval.

The rate still uses whole seconds, so two reports of 3 frames over 600 ms give 6 frames over 1 second and qualify, although the exact rate is 5. Long reports are already rounded this way, and I leave that alone. A slow window made of short reports now clears the streak, just as a slow long report does. PlayerController constructs the manager and calls updateSecurityLevel on it, and neither needs to change, because the constructor and that method keep their signatures.

Tests should pin down the sequence of 900 ms reports, with the notification arriving on the sixth and not earlier. They should also cover a total of exactly 1000 ms, which is judged, and one of 999 ms, which is carried. A gap of exactly 500 ms should still join two reports, while 501 ms should not. Finally, a sequence of only long reports should notify at the same point as it does now.

@@ -65,6 +65,13 @@
     private var previousDrmSecurityLevel: DrmSecurityLevel? = null
     private var cumulativeDroppedFramesCount: Int = 0
     /**
+     * Frames and time from reports that were too short to give a rate. They are added to the next
+     * report if it follows on directly.
+     */
+    private var carriedDroppedFrames: Int = 0
+    private var carriedElapsedMs: Long = 0L
+    private var lastDroppedFramesReportMs: Long = 0L
+    /**
      * The instance whose level write succeeded. It is cleared at the start of each write attempt,
      * so it stays null if every retry fails.
      */
@@ -123,11 +130,28 @@
         droppedFrames: Int,
         elapsedMs: Long,
     ) {
-        // Integer division means an event shorter than 1000 ms is ignored; for example, 999 ms
-        // gives 0 and the method returns.
-        val elapsedSeconds = (elapsedMs / 1000).takeIf { it > 0 } ?: return
+        // A gap before this report means playback was interrupted, for example by a pause, so the
+        // frames carried from before the gap must not be joined to it.
+        val reportStartMs = eventTime.realtimeMs - elapsedMs
+        if (reportStartMs - lastDroppedFramesReportMs > MAX_DROPPED_FRAMES_REPORT_GAP_MS) {
+            carriedDroppedFrames = 0
+            carriedElapsedMs = 0L
+        }
+        lastDroppedFramesReportMs = eventTime.realtimeMs
+
+        val windowDroppedFrames = carriedDroppedFrames + droppedFrames
+        val windowElapsedMs = carriedElapsedMs + elapsedMs
+        if (windowElapsedMs < MIN_DROPPED_FRAMES_WINDOW_MS) {
+            // Still too short to give a rate, so it is kept for the next report.
+            carriedDroppedFrames = windowDroppedFrames
+            carriedElapsedMs = windowElapsedMs
+            return
+        }
+        carriedDroppedFrames = 0
+        carriedElapsedMs = 0L
+
         // Example: 30 frames over 4000 ms gives 4 s, so 30 / 4 = 7 frames per second.
-        val globalFps = droppedFrames / elapsedSeconds
+        val globalFps = windowDroppedFrames / (windowElapsedMs / 1000)
         if (globalFps >= MIN_DROPPED_FPS) {
             // The count is checked before it is added to, so notification happens on the
             // qualifying event after the count reaches 120. Example: events of 60 frames at 12 fps
@@ -136,10 +160,10 @@
                 eventsNotifierService.notifyTooManyDroppedFramesDetected()
                 cumulativeDroppedFramesCount = 0
             } else {
-                cumulativeDroppedFramesCount += droppedFrames
+                cumulativeDroppedFramesCount += windowDroppedFrames
             }
         } else {
-            // Any event below 6 dropped frames per second clears the streak.
+            // Any window below 6 dropped frames per second clears the streak.
             cumulativeDroppedFramesCount = 0
         }
     }
@@ -265,6 +289,15 @@
          */
         private const val MIN_CUMULATIVE_DROPPED_FRAMES_THRESHOLD = MAX_HD_STREAM_FPS * 4
         private const val MIN_DROPPED_FPS = 6.0
+        /**
+         * The shortest playback time that is judged. It must be at least 1000, because the rate is
+         * computed with whole seconds.
+         */
+        private const val MIN_DROPPED_FRAMES_WINDOW_MS = 1000L
+        /**
+         * Allows for the delay between measuring a report and delivering it.
+         */
+        private const val MAX_DROPPED_FRAMES_REPORT_GAP_MS = 500L
         private const val MAX_DRM_ATTEMPT: Int = 3
         private const val FRAMEWORK_MEDIA_DRM_SECURITY_LEVEL_KEY = "securityLevel"
 
